A mix question (type 6) lists its sub-questions only as raw ids and type codes. Every screen that handles one has to walk the raw list itself, allow for a missing list, and compare bare codes such as 3 and 6 to find out what a sub-question is. The bean should answer those questions itself: how many sub-questions there are, the one at a given position, where a given id sits, the ids in order, and how many are of a given type. The type codes should be defined once, and existing accessors and their results must stay unchanged.

Today QuestionsBean is a plain holder. For a mix question the only way to reach the sub-questions is getQuestions(), which returns whatever list was set, including null. Each SubMixQuestion carries a questionId and a raw questionType and nothing else. It has no helper of its own, so code that wants to know whether a sub-question is a fill-in has to write `sub.getQuestionType() == 3`. That repeats the bare number that isFillinType on the parent already hides behind a method.

The exercise screens already branch on question.isMixType. After that branch they presumably iterate the list, and they have to repeat the same small chores: check for null, find a sub-question by id, turn the entries into a list of ids, and count by type. Each copy of that loop is a place where one screen can forget the null check or compare against the wrong code. The weakness sits in this class, because it owns the list and the meaning of the type codes, yet it offers nothing beyond the raw getter.

First I name the two codes the class already uses. TYPE_FILLIN is 3 and TYPE_MIX is 6, both public static final ints. isFillinType and isMixType then compare against the constants instead of literals. Their results do not change: questionType 3 still gives true for isFillinType, 6 still gives true for isMixType, and 0 gives false for both. The comment on isFillinType talks about the values 3, 6 and 0, and it stays accurate. Making the constants public lets callers write QuestionsBean.TYPE_FILLIN when they test a sub-question, instead of the number.

Next I add one private helper, mixSubQuestions(). It returns the questions list when isMixType() holds and the list is non-null, and an immutable empty list otherwise. Every new public helper goes through it. Checking the type first is deliberate. The class comment says the list belongs to the type tested by isMixType, and a fill-in question that happens to carry a stray list should not suddenly report sub-questions. The alternative is to trust the list whatever the type. That would make the new answers depend on data that the class itself says should not be there, so I prefer the stricter reading. getQuestions() still returns the raw list untouched, so nothing that reads it today sees any difference.

The public helpers are subQuestionCount(), subQuestionAt(int), indexOfSubQuestion(long), findSubQuestion(long), subQuestionIds() and countSubQuestionsOfType(int). The sub-question class gets hasType(int). I keep get and is prefixes off all of these on purpose. A JSON library that introspects accessors could take getSubQuestionCount or isFillin on the inner class as new properties, and that would quietly change what a serialized bean looks like. Neutral verb names avoid that risk entirely. The static constants are not instance state, so no field-based serializer picks them up either. The existing fields, getters and setters keep their names, so the Kotlin callers that read question.isMixType, question.questionId or questionBean.options compile as before.

subQuestionAt returns null for a negative index, for an index at or beyond the size, and for any question that is not a mix question. It does not throw. Screens often ask for a neighbour (current position plus or minus one), and a null is easier to test than an exception. indexOfSubQuestion compares questionId with == on the long. It returns the first match, or -1 when nothing matches, following the usual List convention. findSubQuestion builds on indexOfSubQuestion, so the two can never disagree about which entry an id refers to.

Null entries inside the list are possible in principle, since a deserializer can produce one from a null array element. indexOfSubQuestion and countSubQuestionsOfType skip them. subQuestionIds also skips them, because a List<Long> with a null inside would turn into a crash as soon as a caller unboxes it. subQuestionCount and subQuestionAt work on the list as stored, so a null entry still counts and can be returned at its position. That means a list with a hole in it gives fewer ids than its count. I accept this and record it in the doc comment instead of hiding it, because the count has to stay consistent with positional access.

subQuestionIds returns a fresh ArrayList sized to the list, so a caller can sort or modify it without touching the bean. This needs java.util.ArrayList, and the empty fallback needs java.util.Collections. Both are new imports next to the existing java.util.List.

hasType on SubMixQuestion compares the sub-question's own code with the argument, and countSubQuestionsOfType uses it. The comment on SubMixQuestion says its questionType is stored apart from the parent's and is not checked against it. That is still true, and I keep that sentence. I extend the comment to say that hasType lets callers test the code against the shared constants. A sub-question of type 6 (a mix nested in a mix) is not rejected anywhere. countSubQuestionsOfType(TYPE_MIX) simply counts it, which is honest about the data and leaves any policy to the caller.

Take an example. The bean has questionType 6 and a list of two entries, (questionId 101, type 3) and (questionId 102, type 1). Today a caller gets that list and must loop to learn anything. With the new code, subQuestionCount() is 2 and subQuestionAt(1) is the entry for 102. indexOfSubQuestion(102) is 1, and findSubQuestion(999) is null. subQuestionIds() is [101, 102], and countSubQuestionsOfType(TYPE_FILLIN) is 1.

Take a second bean with questionType 3 and the same list set by mistake. Today getQuestions() returns both entries, and it still will. subQuestionCount() is 0, subQuestionIds() is an empty list, and subQuestionAt(0) is null. A mix question with a null list gives the same zero and empty answers, where today getQuestions() hands back null for the caller to trip over.

The file's header comment describes the list and the boolean helpers. I add one sentence saying that the sub-question helpers consult the list only for the mix type and that getQuestions stays raw, so the header matches the behaviour. The isFinish handling, the id and questionId split, and all setters are not touched.

A test should pin down the mix case above: count, positional access, the index for a present id, -1 and null for an absent one, the order of the ids, and the per-type count. It should also cover the non-mix question with a list attached reporting zero, the mix question with a null list, out-of-range indices of -1 and size, and a list containing a null entry. That last case shows the count including the hole while the ids leave it out. The existing ExerciseKeeperTest only sets questionId and isFinish, and nothing in this change affects those.

@@ -2,14 +2,27 @@
  * Describes one question in an exercise sequence, pairing a record id with the question's own
  * questionId, its rank, its stem and options, and a finished flag. For the type tested by
  * isMixType, the questions list holds SubMixQuestion entries that name each sub-question by id and
- * type only and carry no stem or options of their own. The boolean helpers read the raw int codes,
- * so a missing code always falls back to false.
+ * type only and carry no stem or options of their own. The sub-question helpers consult that list
+ * only while isMixType holds, so any other question reports no sub-questions even when a list is
+ * set; getQuestions still returns the raw list. The boolean helpers read the raw int codes, so a
+ * missing code always falls back to false.
  */
 package com.talretix.lexueui.vo.exercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsBean {
+
+    /**
+     * questionType code of a fill-in question, as tested by isFillinType.
+     */
+    public static final int TYPE_FILLIN = 3;
+    /**
+     * questionType code of a mix question, whose sub-questions are listed in questions.
+     */
+    public static final int TYPE_MIX = 6;
 
     /**
      * id and questionId are kept as separate values, and nothing here ties one to the other.
@@ -64,7 +77,7 @@
      * isFillinType and isMixType holds for an instance.
      */
     public boolean isFillinType() {
-        return questionType == 3;
+        return questionType == TYPE_FILLIN;
     }
 
     /**
@@ -75,7 +88,84 @@
     }
 
     public boolean isMixType() {
-        return questionType == 6;
+        return questionType == TYPE_MIX;
+    }
+
+    /**
+     * Number of entries in the sub-question list of a mix question, null entries included. A
+     * question of any other type, or a mix question without a list, has none.
+     */
+    public int subQuestionCount() {
+        return mixSubQuestions().size();
+    }
+
+    /**
+     * Sub-question at the given position in list order, or null when the position is out of range
+     * or this is not a mix question.
+     */
+    public SubMixQuestion subQuestionAt(int index) {
+        List<SubMixQuestion> subs = mixSubQuestions();
+        if (index < 0 || index >= subs.size()) {
+            return null;
+        }
+        return subs.get(index);
+    }
+
+    /**
+     * Position of the first sub-question with the given questionId, or -1 when none matches.
+     */
+    public int indexOfSubQuestion(long subQuestionId) {
+        List<SubMixQuestion> subs = mixSubQuestions();
+        for (int i = 0; i < subs.size(); i++) {
+            SubMixQuestion sub = subs.get(i);
+            if (sub != null && sub.getQuestionId() == subQuestionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sub-question with the given questionId, or null when none matches.
+     */
+    public SubMixQuestion findSubQuestion(long subQuestionId) {
+        int index = indexOfSubQuestion(subQuestionId);
+        return index < 0 ? null : mixSubQuestions().get(index);
+    }
+
+    /**
+     * questionIds of the sub-questions in list order, as a fresh list the caller may change. Null
+     * entries are skipped, so the size can be below subQuestionCount.
+     */
+    public List<Long> subQuestionIds() {
+        List<SubMixQuestion> subs = mixSubQuestions();
+        List<Long> ids = new ArrayList<>(subs.size());
+        for (SubMixQuestion sub : subs) {
+            if (sub != null) {
+                ids.add(sub.getQuestionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of sub-questions whose own questionType equals the given code.
+     */
+    public int countSubQuestionsOfType(int type) {
+        int count = 0;
+        for (SubMixQuestion sub : mixSubQuestions()) {
+            if (sub != null && sub.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SubMixQuestion> mixSubQuestions() {
+        if (!isMixType() || questions == null) {
+            return Collections.emptyList();
+        }
+        return questions;
     }
 
     public void setId(long id) {
@@ -113,7 +203,8 @@
 
     /**
      * Carries only the identifiers of one sub-question; its questionType is stored apart from the
-     * parent's and is not checked against it.
+     * parent's and is not checked against it. hasType compares that code with a given one, such as
+     * TYPE_FILLIN or TYPE_MIX.
      */
     public static class SubMixQuestion{
 
@@ -128,6 +219,10 @@
             return questionType;
         }
 
+        public boolean hasType(int type) {
+            return questionType == type;
+        }
+
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
